When an accurate fix is requested while connected and the provider never delivers a single fix (indoors, GPS off, no signal), the caller is never answered, because the timeout is only checked when a fix arrives. The caller should always hear back once the timeout has passed, with the same empty location used for timeouts today.

In the connected branch, getLastAccurateLocation opens a 2 s high-accuracy request. The anonymous LocationListener only compares the elapsed time against timeOut inside onLocationChanged. If the provider never calls it, nothing ever runs. The method comment admits this ("with no fixes the listener is never called"). The request also keeps running forever, so the 2 s high-accuracy updates are never removed. Callers such as GeneralHelper.getAccurateLocation pass a timeout and probably expect an answer within it. Today a missing fix leaves them waiting indefinitely.

A real timer is needed, not a check driven by fixes. The file already uses Android platform classes, so I schedule the timeout with a Handler on the main Looper and post a Runnable delayed by timeOut. The Runnable removes the update listener and reports the same empty location (latitude 0, longitude 0) with the same "Location timeout" log as the existing timeout path. Callers then see one consistent result either way. For the Runnable to cancel the request, the listener has to become a named local, updateListener. Both the accurate-fix path and the fix-driven timeout path call removeCallbacksAndMessages on the handler, so the caller is answered only once. I keep the existing check that runs when a fix arrives, because when updates do arrive that path may answer first.

There are a few edge cases. The Runnable only removes updates if the client is still connected, because removeLocationUpdates needs a connected client. A timeOut of zero or less runs the Runnable almost at once, which matches "already timed out". Fixes are probably delivered on the main looper, since the request is made without a looper argument, probably from the UI thread. In that case the Runnable and onLocationChanged never overlap. The disconnected branch is untouched; it re-enters the method after connecting and only arms the timer then. The method comment has to be corrected as well.

Example: with timeOut 60000 and no fix at all, today the listener is never called and updates keep running. Afterwards, at about 60 s the listener receives the empty location and the updates are removed. If an accurate fix arrives at 4 s, the listener gets that fix and the pending timeout is cancelled. A test should cover both cases and check that the listener is called exactly once.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.weldevia.WeldeviaApplication;
@@ -114,8 +116,8 @@
     /**
      * Calls the listener once with the first fix that passes isAccurate, relaxing the limit by 1 m
      * per rejected fix. Example: the first fix needs under 20 m and the sixth under 25 m, about
-     * ten seconds later at 2 s per fix. The timeout is only checked when a fix arrives, so with no
-     * fixes the listener is never called.
+     * ten seconds later at 2 s per fix. Once connected, the listener receives an empty location when
+     * timeOut passes, even if no fix arrives at all.
      */
     public void getLastAccurateLocation(final LocationChangeListener locationChangeListener, final long timeOut) {
         lastKnownLocation = getLastLocation();
@@ -141,18 +143,21 @@
             });
         } else {
             waitingCount = 0;
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(2000)        //2s
                     .setFastestInterval(2000);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, new LocationListener() {
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (LocationHelper.isAccurate(location, waitingCount)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         lastKnownLocation = location;
                         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                         locationChangeListener.onLocationChanged(lastKnownLocation);
                     } else if (new Date().getTime() - requestStartTime > timeOut) { // on timeout report an empty location
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         Location emptyLocation = new Location("");
                         emptyLocation.setLatitude(0);
                         emptyLocation.setLongitude(0);
@@ -164,7 +169,22 @@
                     // old tolerance.
                     waitingCount++;
                 }
-            });
+            };
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, updateListener);
+            // Reports the timeout even when the provider delivers no fix at all.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (googleApiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updateListener);
+                    }
+                    Location emptyLocation = new Location("");
+                    emptyLocation.setLatitude(0);
+                    emptyLocation.setLongitude(0);
+                    Log.i("Location", "Location timeout");
+                    locationChangeListener.onLocationChanged(emptyLocation);
+                }
+            }, timeOut);
         }
     }
 
